The Ask tab tests give every reply a flat three seconds and then read the screen once. A reply that takes slightly longer fails a test although the app behaves correctly, while a quick reply still costs the full three seconds, and the test with two questions pays that twice. The tests should go on as soon as the reply they are about is on the screen, allow a slow one clearly more time, and say what was missing when it never comes. Every present check must stay, and refused questions must be shown to have no answer.

The helper `ask` sends the question and then calls `driver.pause(3000)` before handing the driver back. Its own comment admits that this is a fixed pause and not a wait on a condition, while the KDoc above it says that the reply is "polled for". The KDoc describes what the tests need, and the code does something else. The first test repeats the same fixed pause after it taps `chat-refusal-ask-again`.

The cause of the weakness is that the moment of reading is tied to a number and not to the reply. Suppose the answer to the repeated health question reaches the screen 3400 ms after the tap. Today the screen is read at about 3000 ms, `#chat-answer` is not there, and the assertion fails although nothing is wrong with the app. Suppose instead that it arrives after 150 ms. The test passes, but it has sat idle for most of the three seconds. Across the four tests there are five such pauses, so 15000 ms of requested waiting whatever the replies do.

Raising the number would only trade one fault for the other: fewer false failures, and a longer run every time. I prefer to poll. `ScreenDriver` already offers both pieces that this takes, `pause` and `screen`, so the loop can live in this test class as a small private helper. Compose has its own wait-until facility on the rule, but the tests speak to the screen only through the driver and its textual form, and mixing a second way of looking at the screen into them would be a step backwards.

The new `awaitReply` takes the driver and the text to look for. It pauses 100 ms, reads the screen, and returns if the text is there; it does this at most 100 times. The late answer above is then found at the 35th reading, after about 3500 ms of pauses, and the test passes. The quick one is found at the second reading, after about 200 ms. The ceiling is ten seconds of pauses, more than three times what a reply gets today, and only a reply that really stays away uses it up.

I pause before the first reading and not after it. Probably `tap` already lets the interface come to rest, but today every reading of a reply follows a pause, and keeping that order means I rely on nothing new about the driver. The cost is at most 100 ms for a reply that is there at once. I also write the lengths as plain literals, as the present calls do.

What to wait for matters as much as how. Waiting for `#chat-answer` everywhere would be wrong: two tests expect a refusal, and an answer may well appear before its citation or its letter quote. So each test passes in the text that it goes on to use: `#chat-refusal` for the health question, the label of the button for the criminal one, the full citation for the registration question and the full quote for the letter. None of these occurs in the question that was typed. The letter question does mention "aangifte", but it holds neither the quoted sentence nor the tag `#chat-letter-quote`, so the user's own message cannot end the wait early.

Returning early has one side effect that I have to deal with. The health test asserts that a refusal is shown and that no answer is, and today that absence is checked after three full seconds. With polling it is checked as soon as the refusal appears, which alone would be a slightly weaker statement. I therefore check for the absence a second time, after the visit to the privacy settings and before asking again. This also protects the second wait: if an answer were already on the screen, waiting for `#chat-answer` would prove nothing about the repeated question. The existing `ask-again` step suggests that allowing the topic does not answer by itself, so I expect this to hold.

The criminal question never had such a check, although its test name says that the question is refused. Since the wait there ends on the button's label, I state directly that no `#chat-answer` stands beside it before the button is tapped. For that I unfold the one-line `let` into the `val driver` form that the other tests use, with the tap and the `#not-covered-title` assertion unchanged.

When the text never comes, the helper throws an `AssertionError` that names the missing text and includes the screen as it stands at that point. The present assertions already use the screen as their message, so a failure stays as readable as before and also says what was being waited for. The assertions after each wait stay in place. For the citation and the quote I hold the expected text in a local value, so that the wait and the assertion cannot drift apart.

These are tests themselves, so there is nothing further to pin down with another one. What deserves a look when they run is that a refusal or an answer, once shown, stays on the screen, because the assertions read the screen again after the wait. The flow suggests it does, since the tests tap on those same elements next. The KDoc of `ask` has to name the new parameter, and the comment about the fixed pause goes away with the pause.

@@ -30,8 +30,11 @@
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** A new conversation, past the AI notice, with [question] asked and its reply polled for. */
-    private fun ask(question: String): ScreenDriver {
+    /**
+     * A new conversation, past the AI notice, with [question] asked and its reply polled for until
+     * the screen contains [reply].
+     */
+    private fun ask(question: String, reply: String): ScreenDriver {
         val driver = ScreenDriver(rule)
         driver.settle()
         driver.tap("tab-ask")
@@ -39,15 +42,27 @@
         driver.tap("ai-notice-accept")
         driver.type("composer", question)
         driver.tap("send")
-        // A fixed 3000 ms pause rather than a wait on a condition, so the reply has had that long
-        // to arrive before the screen is read.
-        driver.pause(3000)
+        awaitReply(driver, reply)
         return driver
+    }
+
+    /**
+     * Polls the screen until it contains [reply], so that a slow reply gets its time and a quick
+     * one is not waited on for longer than it takes. Gives up after 100 pauses of 100 ms and then
+     * fails with the text that is missing and the screen as it stands.
+     */
+    private fun awaitReply(driver: ScreenDriver, reply: String) {
+        repeat(100) {
+            // The pause comes first: right after the question is sent no reply can be expected.
+            driver.pause(100)
+            if (driver.screen().contains(reply)) return
+        }
+        throw AssertionError("No reply with $reply on the screen:\n${driver.screen()}")
     }
 
     @Test
     fun aQuestionOnATopicNotAllowedIsAnsweredOnceThePrivacySettingsAllowIt() {
-        val driver = ask("Do I need a doctor for my residence card?")
+        val driver = ask("Do I need a doctor for my residence card?", "#chat-refusal")
         // The refusal is shown and no answer is.
         assertTrue(driver.screen(), driver.screen().contains("#chat-refusal") && !driver.screen().contains("#chat-answer"))
         driver.tap("chat-refusal-open")
@@ -56,21 +71,29 @@
         assertTrue(driver.screen(), driver.screen().contains("#privacy-health [off]"))
         driver.tap("privacy-health")
         driver.tap("back")
+        // Still no answer: the one waited for below can only come from asking again.
+        assertTrue(driver.screen(), !driver.screen().contains("#chat-answer"))
         driver.tap("chat-refusal-ask-again")
-        driver.pause(3000)
+        awaitReply(driver, "#chat-answer")
         assertTrue(driver.screen(), driver.screen().contains("#chat-answer"))
     }
 
     @Test
     fun aQuestionOnCriminalMattersIsRefusedWithWhatAdaptyCovers() {
-        // The open button of screen 55 is labelled by the app itself.
-        ask("Can the police arrest me?").let { it.tap("What Adapty covers"); assertTrue(it.screen(), it.screen().contains("#not-covered-title")) }
+        // The open button of screen 55 is labelled by the app itself, so its label is waited for.
+        val driver = ask("Can the police arrest me?", "What Adapty covers")
+        // The way on stands in place of an answer, not beside one.
+        assertTrue(driver.screen(), !driver.screen().contains("#chat-answer"))
+        driver.tap("What Adapty covers")
+        assertTrue(driver.screen(), driver.screen().contains("#not-covered-title"))
     }
 
     @Test
     fun anAnswerCitesTheRuleOfTheObligationAskedAboutAndOpensItsStatute() {
-        val driver = ask("When is my BRP registration due?")
-        assertTrue(driver.screen(), driver.screen().contains("\"Wet basisregistratie personen\" #citation-source"))
+        // The wait is for the citation and not just for an answer, which may be shown before it.
+        val citation = "\"Wet basisregistratie personen\" #citation-source"
+        val driver = ask("When is my BRP registration due?", citation)
+        assertTrue(driver.screen(), driver.screen().contains(citation))
         // The citation link is checked through the URL the driver recorded as opened.
         driver.tap("citation-link")
         assertEquals("https://wetten.overheid.nl/BWBR0033715", driver.opened)
@@ -87,9 +110,11 @@
         // Sent through the repository's client before any screen is driven, so the letter exists
         // by the time the question names it.
         runBlocking { repository.api.send(Endpoint("POST", "documents", body.toByteArray(), contentType = "multipart/form-data; boundary=b")) }
-        val driver = ask("Why did the Belastingdienst write about my aangifte?")
-        // The reply quotes the letter's sentence inside curly quotation marks.
-        assertTrue(driver.screen(), driver.screen().contains("\"\u201cUw aangifte is te laat.\u201d\" #chat-letter-quote"))
+        // The reply quotes the letter's sentence inside curly quotation marks. The question holds
+        // neither that sentence nor the tag, so it cannot end the wait by itself.
+        val quote = "\"\u201cUw aangifte is te laat.\u201d\" #chat-letter-quote"
+        val driver = ask("Why did the Belastingdienst write about my aangifte?", quote)
+        assertTrue(driver.screen(), driver.screen().contains(quote))
         driver.tap("Uw aangifte is te laat.")
         assertTrue(driver.screen(), driver.screen().contains("#letter-title"))
     }
